When a table is sorted by one column and the user then clicks another header, the first order is lost. Rows with the same value in the new column compare as equal and keep nothing of the sort the user had just chosen. Sorting by date and then by author should leave each author's rows in date order, in the direction the date column had. Earlier columns should go on settling ties in turn, most recent first, whether the sort comes from a header click or from update or setSorter. Removing the sort must forget them all.

The order of a pair comes from one expression in compare: direction times doCompare. The class knows about its own column and nothing else, so when doCompare gives 0 the answer is 0 and the viewer is told that the two rows are interchangeable. Whatever column the user sorted by a moment earlier has no say.

The information needed to do better is already at hand when the sort changes. Just before a new sorter goes onto the viewer, viewer.getComparator() still returns the outgoing one, and that object still holds its direction. Both update(int) and setSorter pass through such a moment, and both simply overwrite the comparator. The loss is therefore at installation, and it shows up later in compare.

I take two rows as an example. Row x has author "b" and day 2, row y has author "b" and day 1, and the content order is x, y. Sorting by day in ASC gives 1 * 1 = 1 for the pair, so y comes first. Sorting by author in ASC then gives 1 * 0 = 0. The pair is a tie, and with a stable sort, which the viewer probably uses, the rows return to x, y. The day order is gone.

With the day sorter remembered, the author comparison still yields 0 first, and compare then asks the day sorter, which gives 1 * 1 = 1, so y stays ahead of x. Had the day column been in DESC, its contribution would be -1 * 1 = -1 and x would come first. The earlier column keeps its own direction and does not borrow that of the column now in use.

I want more than one level of memory, because a table with several columns can easily leave ties after two of them. The natural shape is a list held by the active sorter, most recently used first. A single link from each sorter to its predecessor looks simpler, but it goes wrong as soon as someone clicks column A, then B, then A again: A points at B, B points at A, and a tie in both loops forever.

The list avoids that by being rebuilt at each installation. I take the outgoing sorter followed by its own tie breakers, remove the incoming sorter from that, and hand the result to it. After clicks on A, B and C, C holds B and A. Clicking A again builds C, B, A, drops A, and leaves C, B. No sorter appears twice, and the list can't grow beyond the number of sorters in play.

The same steps cover a direction change on the column already in use. The chain then starts with that sorter itself, removing it leaves the existing tie breakers, and they go straight back. Going from ASC to DESC on author thus reverses the authors while each author's rows stay in day order, which is what I expect a user to want.

I also considered storing the direction beside each remembered sorter. It isn't necessary, since a sorter's direction field is written only when that sorter is installed, and at that point it leaves the list and becomes the primary one. Reading the field during compare gives the value it had when it was last in use.

Taking the chain also empties the outgoing sorter's list. Without that, a replaced sorter would hold on to old companions, and anyone calling compare on it directly would get answers shaped by a sort that no longer applies. With it, only the sorter in use on the viewer carries tie breakers, and a sorter on its own compares exactly by its own column. The case where setSorter gets NONE uses the same step and throws the result away, so a sort started afterwards begins with nothing remembered.

NONE needs care in compare as well. The direction can be NONE while the sorter is installed, because update(int) accepts any value and puts the sorter on the viewer regardless. Today the multiplication by 0 makes every pair equal in that state. If the tie breakers were consulted there, an older column would suddenly order the table, so the loop runs only when the direction is not NONE. A remembered sorter whose own direction is NONE contributes 0 and is passed over without special handling.

Since both update(int) and setSorter have to hand the chain over, I'd rather have them share one private method than repeat the step twice. They already set the sort column and choose the arrow by the same rule, DOWN for ASC and UP otherwise. One difference is that update(int) always refreshes after setting the comparator, whereas setSorter refreshes only if the comparator was already in place and otherwise relies on the installation to re-sort. The shared method follows setSorter, so update(int) loses a refresh that is redundant when the comparator changes. The arrow still goes to the column of the object being called, even when the sorter passed in is a different one.

The order inside that method matters. The chain has to be read before the comparator is replaced, and the tie breakers and direction have to be set before either the refresh or the installation, because both of those run comparisons. CommitInfosViewerSorter calls setSorter(this, direction), and that call keeps its signature and its meaning. If it runs in a constructor, the list already exists, as field initialisers run before this class's constructor body. Subclasses have nothing new to implement, since doCompare is reused as it is.

The comment in compare deserves attention while I am there. It says that a result of -3 places e1 after e2, but a negative result places e1 before e2. I correct it, since the direction of a tie breaker is read from the same arithmetic and a reader would otherwise get it backwards. If the viewer holds a comparator of some other kind, it cannot be asked for a direction, so the chain starts empty and the new column sorts alone.

Tests should pin down the two-row example in both directions of the earlier column, and the A, B, C, A sequence with ties at each level, which also shows that comparison terminates. They should check that reversing the active column leaves the order inside ties alone, that update(NONE) still makes every pair equal even with an earlier column remembered, and that clearing the sort and then choosing a column leaves its ties at 0. One case should go through update(int) and another through setSorter, so that both entry points are held to the same behaviour.

@@ -1,9 +1,13 @@
 /*
  * Table column comparator that cycles its own sort state on header clicks and keeps the table's
  * sort arrow in step. Subclasses give the raw order in doCompare, and compare scales it by the
- * current direction.
+ * current direction. Rows that come out equal follow the columns that were sorted before, most
+ * recent first.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -27,6 +31,12 @@
 
 	private int direction = NONE;
 
+	/**
+	 * The sorters that order the pairs this one leaves equal, most recently used first. Only the
+	 * sorter in use on the viewer has any, and it is never among them.
+	 */
+	private List<AbstractColumnViewerSorter> tieBreakers = new ArrayList<AbstractColumnViewerSorter>();
+
 	private TableViewerColumn column;
 
 	private ColumnViewer viewer;
@@ -35,7 +45,8 @@
 		this.column = column;
 		this.viewer = viewer;
 		// Each header click steps the cycle: no comparator or another column's comparator gives
-		// ASC, ASC gives DESC, and DESC removes sorting.
+		// ASC, ASC gives DESC, and DESC removes sorting. A column that takes over from another
+		// one keeps the order of that column among its own equal rows.
 		this.column.getColumn().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (AbstractColumnViewerSorter.this.viewer.getComparator() != null) {
@@ -78,24 +89,12 @@
 	 * Overloads method update() to display arrows according to d.
 	 */
 	public void update(int d) {
-		Table table = column.getColumn().getParent();
-
-		table.setSortColumn(column.getColumn());
-		direction = d;
-
-		viewer.setComparator(this);
-		if (direction == ASC) {
-
-			table.setSortDirection(SWT.DOWN);
-		} else {
-
-			table.setSortDirection(SWT.UP);
-		}
-		viewer.refresh();
+		install(this, d);
 	}
 
 	/**
-	 * Sorts elements with respect to d and set arrows display in table column.
+	 * Sorts elements with respect to d and set arrows display in table column. Equal elements
+	 * follow the columns sorted before; NONE forgets those columns too.
 	 */
 	public void setSorter(AbstractColumnViewerSorter sorter, int d) {
 		if (d == NONE) {
@@ -104,26 +103,51 @@
 			// last value, so getDirection still reports it.
 			column.getColumn().getParent().setSortColumn(null);
 			column.getColumn().getParent().setSortDirection(NONE);
+			// Taking the chain without using it drops the order kept for equal rows.
+			takeSortChain();
 			viewer.setComparator(null);
 		} else {
 
-			column.getColumn().getParent().setSortColumn(column.getColumn());
-			sorter.direction = d;
-			if (d == ASC) {
+			install(sorter, d);
+		}
+	}
 
-				column.getColumn().getParent().setSortDirection(SWT.DOWN);
-			} else {
+	/**
+	 * Puts sorter in use with direction d and shows the arrow on the column of this object. The
+	 * sorters used before become the tie breakers of sorter.
+	 */
+	private void install(AbstractColumnViewerSorter sorter, int d) {
+		Table table = column.getColumn().getParent();
+		table.setSortColumn(column.getColumn());
+		table.setSortDirection(d == ASC ? SWT.DOWN : SWT.UP);
 
-				column.getColumn().getParent().setSortDirection(SWT.UP);
-			}
-			// A viewer already using this comparator needs an explicit refresh to re-sort;
-			// otherwise installing the comparator re-sorts the viewer.
-			if (viewer.getComparator() == sorter) {
-				viewer.refresh();
-			} else {
-				viewer.setComparator(sorter);
-			}
+		List<AbstractColumnViewerSorter> chain = takeSortChain();
+		chain.remove(sorter);
+		sorter.tieBreakers = chain;
+		sorter.direction = d;
+		// A viewer already using this comparator needs an explicit refresh to re-sort;
+		// otherwise installing the comparator re-sorts the viewer.
+		if (viewer.getComparator() == sorter) {
+			viewer.refresh();
+		} else {
+			viewer.setComparator(sorter);
 		}
+	}
+
+	/**
+	 * Returns the sorter in use followed by its tie breakers, which it loses. The list is empty
+	 * when the viewer has no comparator or one of another kind.
+	 */
+	private List<AbstractColumnViewerSorter> takeSortChain() {
+		List<AbstractColumnViewerSorter> chain = new ArrayList<AbstractColumnViewerSorter>();
+		ViewerComparator current = viewer.getComparator();
+		if (current instanceof AbstractColumnViewerSorter) {
+			AbstractColumnViewerSorter active = (AbstractColumnViewerSorter) current;
+			chain.add(active);
+			chain.addAll(active.tieBreakers);
+			active.tieBreakers.clear();
+		}
+		return chain;
 	}
 
 	public int getDirection() {
@@ -131,8 +155,14 @@
 	}
 
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		// For example, doCompare returning 3 under DESC yields -3, placing e1 after e2.
-		return direction * doCompare(viewer, e1, e2);
+		// For example, doCompare returning 3 under DESC yields -3, placing e1 before e2.
+		int result = direction * doCompare(viewer, e1, e2);
+		// Each tie breaker applies its own direction. Under NONE every pair stays equal.
+		for (int i = 0; direction != NONE && result == 0 && i < tieBreakers.size(); i++) {
+			AbstractColumnViewerSorter next = tieBreakers.get(i);
+			result = next.direction * next.doCompare(viewer, e1, e2);
+		}
+		return result;
 	}
 
 	protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
